The entries list finds a constant by its ordinal, but that stops as soon as someone takes part of it with subList. On such a range, contains, indexOf and lastIndexOf fall back to walking the elements one by one, although a range of enum constants is as predictable as the whole list. We want ranges, including ranges of ranges, to answer these lookups from the ordinal too, with positions relative to the range. Lookup answers, rejection of bad bounds, the read-only nature and serialization of the full list should stay as they are today.

The header comment promises a fixed-size, read-only list whose lookups use each constant's ordinal rather than a scan. That promise covers only the full list. There is no subList here, so a caller who takes a range gets the general-purpose view inherited from java.util.AbstractList. That view knows nothing about enums: its contains and indexOf walk forward comparing with equals, and its lastIndexOf walks backward. The answers are right, but the one property this class exists for is lost.

Take an enum with six constants A to F and the range subList(2, 5), which holds C, D and E. Asking it for indexOf(D) today steps over C, matches D and returns 1. Asking for indexOf(F) compares all three elements before returning -1. In the new form the enclosing list is asked first. For D it answers 3, which is neither below the offset 2 nor at or past 2 + 3 = 5, so the result is 3 - 2 = 1. For F it answers 5, which reaches the upper limit, so the result is -1. Neither case visits the elements of the range.

The tempting shortcut is to give EnumEntriesList itself an offset and a length and return another instance from subList. I decide against it because of writeReplace. It hands the array to SerializedEnumEntries, which according to the header holds only the enum class. A range that was an EnumEntriesList would therefore serialize happily and probably come back as the complete list, which is a silent change of contents. Every lookup on the full list would also have to carry arithmetic it does not need.

Instead I add a private inner class, EntriesRange, that is a plain AbstractList and not Serializable. The inherited view is not Serializable either, so trying to serialize a range fails as it does now. I record the reason next to writeReplace, because someone may later be tempted to add the interface to the range, and the proxy has no place to keep its bounds.

For bounds I keep using the inherited view. The new subList calls super.subList and wraps the result, so a negative start, an end past the size, or a start greater than the end is rejected by the same code with the same exceptions and messages. Writing those checks out again would only risk drifting from them. Reads go through that window as well, so get on a range keeps its present index check. The window costs one small extra object per range, which seems a fair price for not restating the rules.

The lookup itself leans on EnumEntriesList.this.indexOf, so it is still the enclosing list that decides whether an object belongs to the list. The header says non-enum arguments count as absent there, and a range gets that for free. A -1 from the enclosing list needs no separate branch: an offset is never negative, so -1 always falls below it. An empty range works too, because its lower and upper limits coincide and no index can pass both comparisons. Since each constant sits in one slot, lastIndexOf can simply return indexOf, and contains is a comparison of indexOf with -1.

A range of a range needs its own handling, or the second level would drop back to scanning. EntriesRange overrides subList, narrows its window and adds the new start to its offset. Taking subList(1, 3) from the range above gives D and E with offset 2 + 1 = 3 and a window size of 2. Looking up E yields 4 from the enclosing list and 1 from the inner range, while C yields 2, which is below 3, and so -1.

Ranges stay read-only, because AbstractList refuses set, add and remove unless a subclass supports them. One corner does shift: the inherited view checks the index before refusing a write, so set or remove with an out-of-range position on a range throws IndexOutOfBoundsException today and will throw UnsupportedOperationException. Both calls fail either way, and the full list refuses writes in just that manner, so I accept it. Construction is unaffected, and the code that builds the list with new EnumEntriesList<T>(entries) needs no change.

A test should compare every lookup on a range with the same lookup on an ArrayList copy of it, for constants before, inside and after the range, for null, for a string, and for a constant of another enum with a matching ordinal. It should do the same for a nested range and an empty one. It should also pin the exceptions for bad bounds, and check that serializing a range still fails while the full list still makes the round trip.

@@ -1,11 +1,13 @@
 /*
  * Presents an enum constant array as a fixed-size, read-only List whose lookups use each
  * constant's ordinal rather than a scan. contains and indexOf treat non-enum arguments as absent.
+ * Ranges taken with subList answer the same lookups from the ordinal, relative to their start.
  * Serialization swaps the list for a SerializedEnumEntries that holds only the enum class.
  */
 package app.enumentries;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Java serialization writes the proxy in place of this list and its array.
+     * Java serialization writes the proxy in place of this list and its array. The proxy has no
+     * room for bounds, which is why an EntriesRange is not Serializable.
      */
     private final Object writeReplace() {
         return new SerializedEnumEntries<>(entries);
@@ -77,9 +80,62 @@
     }
 
     @Override
+    public List<T> subList(int fromIndex, int toIndex) {
+        // The inherited view rejects bad bounds before the range is built.
+        return new EntriesRange(super.subList(fromIndex, toIndex), fromIndex);
+    }
+
+    @Override
     public T get(int index) {
         // An index outside 0 until size is rejected before the array read.
         kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, entries.length);
         return entries[index];
     }
+
+    /**
+     * A contiguous run of the entries. The window supplies the elements and the index checks;
+     * lookups ask the enclosing list and shift its answer by the offset of the run.
+     */
+    private final class EntriesRange extends java.util.AbstractList<T> {
+
+        private final List<T> window;
+        private final int offset;
+
+        EntriesRange(List<T> window, int offset) {
+            this.window = window;
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return indexOf(element) != -1;
+        }
+
+        @Override
+        public int indexOf(Object element) {
+            int index = EnumEntriesList.this.indexOf(element);
+            // An absent element gives -1, which is below every offset.
+            return index < offset || index >= offset + window.size() ? -1 : index - offset;
+        }
+
+        @Override
+        public int lastIndexOf(Object element) {
+            return indexOf(element);
+        }
+
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            return new EntriesRange(window.subList(fromIndex, toIndex), offset + fromIndex);
+        }
+
+        @Override
+        public int size() {
+            return window.size();
+        }
+
+        @Override
+        public T get(int index) {
+            return window.get(index);
+        }
+    }
 }
